The sectioned list adapter passes only the list position to its header, child, footer and banner view methods. From inside getChildView a subclass can get the child itself, but not which section the row belongs to, where it sits in that section, or whether it is the section's last child. It also cannot find where a section's header lies, which it needs to jump to a section. Subclasses that style rows by their place in a section, or scroll to a section, would have to rebuild the layout themselves. The adapter should answer these questions directly.

Today setData walks the LinkedHashMap once and fills two parallel lists. rows holds what getItem returns and types holds the view type, one entry per list position. For each section it adds the header, then every child, then the footer. After the first section's footer it adds one banner row if a bannerTab was given. Nothing else survives the walk. The section a row came from, the child's index inside its section and the position where each header landed are all known while the loop runs, but they are thrown away.

That loss is what hurts subclasses. A child view method gets a list position, and getItem(position) gives back a bare child, such as the TodayOnTv object that one subclass casts. It does not say which section the child sits in. To draw a divider under every child but the last, to shade alternate children within a section, or to show the section key next to a child, a subclass would have to walk the rows backwards to the nearest header. Or it would keep its own copy of the map and repeat the same flattening. Both approaches drift as soon as the banner rule changes. Scrolling a ListView to a section has the same problem: the header's list position exists only inside setData's loop.

The right place to record this is the loop itself, next to rows and types. I keep the existing design of parallel lists indexed by list position. I add a sections list with the section number of each row and an indexes list with the child's index within its section. The private add helper grows two parameters so that all four lists always grow together, and the "same length" promise in the field comment stays true by construction. For data about whole sections I keep three short lists with one entry per section, in map order: the key, the child count and the header position. Getting these from rows would mean scanning.

I considered computing the answers on demand, walking rows and types backwards from a position until a HEADER turns up. That keeps memory down, but it makes each lookup linear in the list. The view methods run on every bind, and isLastChild would need a forward scan as well. The extra Integer lists cost one entry per row, the same as types, so precomputing is in line with what the adapter already does.

The banner needs its own values. It follows the first section's footer but belongs to no section, so its section number and child index are both -1. Headers and footers do belong to their section, so they carry its number, but their child index is -1 because they are not children. With that, getChildIndex(position) >= 0 is a test for "this is a child row", consistent with getItemViewType.

The public surface is small and named after what it returns. getSectionCount gives the number of sections. getSectionNumber(position) gives the section number of a row, or -1 for the banner. getSectionKey(position) returns the key, or null for the banner. getChildIndex(position) returns the index inside the section. getSectionChildCount(section) and getHeaderPosition(section) take a section number. isLastChild(position) combines the index with the child count. I avoid the name getSectionForPosition because it suggests Android's SectionIndexer contract, which this class does not implement. All new names are new, so nothing a subclass or caller uses today changes meaning.

Consider {A:[a1,a2], B:[b1]} with a banner tab. The present lines give eight rows, header A, a1, a2, footer A, banner, header B, b1, footer B, with types 0,1,1,2,3,0,1,2. Under the new lines the same rows and types come out. Alongside them, sections is 0,0,0,0,-1,1,1,1 and indexes is -1,0,1,-1,-1,-1,0,-1. The keys are A and B, the child counts 2 and 1, and the header positions 0 and 5. So getSectionKey(6) gives B, getChildIndex(2) gives 1, isLastChild(2) and isLastChild(6) are true, isLastChild(1) is false, and getHeaderPosition(1) is 5, the row after the banner.

Edge cases. An empty section still yields header and footer, with a child count of 0 and no child rows, so isLastChild is never true inside it. Null data clears every list, so getSectionCount is 0 and the adapter stays empty as before. Calling setData with a null tab, as one subclass does, simply produces no -1 section entries. A null map key is allowed by LinkedHashMap, and getSectionKey then returns null for that section's rows just as for the banner. A caller who needs to tell them apart uses getSectionNumber. Out-of-range positions or section numbers throw IndexOutOfBoundsException from the list lookup, the same way getItem does today.

setData must clear the five new lists together with rows and types, or a second call would mix old sections into the new positions. The child count comes from the section list's size, which for an ordinary List matches the number of children the for-each adds. The child index is a counter that starts at 0 for each section. The banner check keeps using types.contains(BANNER), so its placement is untouched.

Some comments become false or incomplete and need fixing. The file header speaks of "two parallel lists, rows and types". The field comment promises that only rows and types share a length. The class javadoc says only that positions are list positions. Each of these is reworded to cover the new lists and to point subclasses at the lookups. The worked example in setData's banner comment stays accurate as written.

A test should build the two-section map above with a tab and assert the eight types unchanged. It should also check getSectionNumber and getChildIndex at every position, getHeaderPosition for both sections, and isLastChild at 1, 2 and 6. A second case should cover an empty middle section and a null tab, and a third should cover null data giving zero sections. Calling setData twice with different maps should confirm that no stale section entries survive.

@@ -1,8 +1,8 @@
 /*
- * Flattens a LinkedHashMap of sections into two parallel lists, rows and types, so that list
- * positions map straight to items and view types. getView dispatches each position to the subclass
- * view method for its type. setData rebuilds both lists, and the adapter only changes on screen
- * after the caller notifies.
+ * Flattens a LinkedHashMap of sections into parallel lists, one entry per list position, so that
+ * positions map straight to items, view types and the section each row belongs to. getView
+ * dispatches each position to the subclass view method for its type. setData rebuilds all the
+ * lists, and the adapter only changes on screen after the caller notifies.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
@@ -19,7 +19,8 @@
  * A sectioned list: each section of data shows as its header row (getItem gives the key), its
  * child rows (getItem gives the child) and a footer row. With a bannerTab, a banner row
  * (getItem gives the tab) follows the first section. Positions passed to the view methods are
- * list positions.
+ * list positions. The lookup methods map a position back to its section and to its place in that
+ * section, and a section back to the list position of its header.
  */
 public abstract class AppBaseSectionAdapter<S, C> extends BaseAdapter {
 
@@ -29,10 +30,22 @@
     private static final int HEADER = 0, CHILD = 1, FOOTER = 2, BANNER = 3;
 
     /**
-     * rows and types have the same length, and index i of both describes list position i.
+     * rows, types, sections and indexes have the same length, and index i of each describes list
+     * position i. sections holds the section number of the row, or -1 for the banner; indexes holds
+     * the child's place in its section, or -1 for headers, footers and the banner.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    private final List<Integer> sections = new ArrayList<>();
+    private final List<Integer> indexes = new ArrayList<>();
+
+    /**
+     * One entry per section, in the order of data: its key, its child count and the list position
+     * of its header.
+     */
+    private final List<S> keys = new ArrayList<>();
+    private final List<Integer> childCounts = new ArrayList<>();
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     public AppBaseSectionAdapter(LinkedHashMap<S, ? extends List<C>> data, String bannerTab) {
         setData(data, bannerTab);
@@ -41,23 +54,35 @@
     public void setData(LinkedHashMap<S, ? extends List<C>> data, String bannerTab) {
         rows.clear();
         types.clear();
+        sections.clear();
+        indexes.clear();
+        keys.clear();
+        childCounts.clear();
+        headerPositions.clear();
         // Null data leaves the list empty.
         if (data == null) return;
         for (Map.Entry<S, ? extends List<C>> section : data.entrySet()) {
-            add(HEADER, section.getKey());
+            int number = keys.size();
+            keys.add(section.getKey());
+            childCounts.add(section.getValue().size());
+            headerPositions.add(rows.size());
+            add(HEADER, section.getKey(), number, -1);
             // An empty section still adds its header and footer.
-            for (C child : section.getValue()) add(CHILD, child);
-            add(FOOTER, section.getKey());
+            int index = 0;
+            for (C child : section.getValue()) add(CHILD, child, number, index++);
+            add(FOOTER, section.getKey(), number, -1);
             // The banner goes in after the first section's footer only. For example, {A:[a1,a2],
             // B:[b1]} with a tab gives header A, a1, a2, footer A, banner, header B, b1, footer B:
             // eight rows, with the banner at position 4.
-            if (bannerTab != null && !types.contains(BANNER)) add(BANNER, bannerTab);
+            if (bannerTab != null && !types.contains(BANNER)) add(BANNER, bannerTab, -1, -1);
         }
     }
 
-    private void add(int type, Object row) {
+    private void add(int type, Object row, int section, int index) {
         types.add(type);
         rows.add(row);
+        sections.add(section);
+        indexes.add(index);
     }
 
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent);
@@ -93,6 +118,59 @@
         return types.get(position);
     }
 
+    /**
+     * The number of sections in the current data, 0 after null data.
+     */
+    public int getSectionCount() {
+        return keys.size();
+    }
+
+    /**
+     * The section number, counted from 0 in the order of data, of the row at a list position, or
+     * -1 for the banner.
+     */
+    public int getSectionNumber(int position) {
+        return sections.get(position);
+    }
+
+    /**
+     * The key of the section holding a list position, or null for the banner.
+     */
+    public S getSectionKey(int position) {
+        int section = sections.get(position);
+        return section < 0 ? null : keys.get(section);
+    }
+
+    /**
+     * The place of a child row within its section, counted from 0, or -1 for any other row.
+     */
+    public int getChildIndex(int position) {
+        return indexes.get(position);
+    }
+
+    /**
+     * The number of children in a section, given by its section number.
+     */
+    public int getSectionChildCount(int section) {
+        return childCounts.get(section);
+    }
+
+    /**
+     * The list position of a section's header, given by its section number, for example to scroll
+     * a ListView to that section.
+     */
+    public int getHeaderPosition(int section) {
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Whether a list position holds the last child of its section.
+     */
+    public boolean isLastChild(int position) {
+        int index = indexes.get(position);
+        return index >= 0 && index == childCounts.get(sections.get(position)) - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (types.get(position)) {
